Rapid toggling of the bottom bar or the player strip leaves them in the wrong state. A second request made during a running slide does not cancel that slide. The stored "shown" flag also lags behind a running hide, so a quick hide-then-show is read as "already shown" and nothing happens. The old hide then finishes and marks the part hidden. Overlapping slides also jump to a fixed start offset instead of moving on from where the view is.

A new request should always win. It should stop any slide still running, continue from the current position at the same speed, and leave the store matching the last request.

Today each part of the bar is moved by a one-shot `ObjectAnimator` that nothing keeps a handle on. `bottomAnimation(0)` slides `bottomView` and `bottomLineView` from 0.0f to 200.0f over 300 ms. Only when that slide ends does it call `mBottomStore.setIsShowBottom(false)`. `bottomAnimation(1)` writes true to the store at once and slides back from 200.0f to 0.0f. `playerAnimation` does the same for `playView` over 400.0f. No animator is ever cancelled, so two requests in quick succession leave two animators fighting over the same `translationY`.

The worse half of the problem comes from the constructor. The caller builds a fresh `ActivityBottomBarManager(mBottomStore, this)` before every `setBottomBar(bottom, player)`. The constructor reseeds `mBottomState` and `mPlayerState` from the store. Hiding only reaches the store when the slide ends, so during a hide the store still says true.

Take hide then show within 300 ms. The first call sees `!bottom && mBottomState`, starts the hide and caches false. The second constructor reads true back from the store and overwrites the cached false. `setBottomBar(true, …)` then sees `bottom && !mBottomState` as false and starts nothing. When the hide finishes, its listener writes false, and the bar ends up off screen while the last request was to show it. The player strip has exactly the same race.

Two things fix this together. First, each part keeps a handle on its running animator in a static field, next to the other static state. A new request cancels the old animator before starting its own. Second, the constructor stops reseeding a part's cached state while that part's animator is started. During a slide the cached value is the newest intent and the store is the stale one. Once nothing is moving, the store is trusted again as before, so a value changed elsewhere is still picked up.

Cancelling alone is not enough. On Android a cancelled animator still delivers its end callback after `onAnimationCancel`, so the hide listener would still write false. Each hide listener therefore records that it was cancelled and skips the store write in that case. The show branch keeps writing true up front, as it does now.

I also want the replacement slide to start from where the view actually is. A hard-coded 200.0f or 0.0f start would make the view jump. The new slide starts from `getTranslationY()` and scales its duration by the share of the distance left, keeping the speed of a full run. A full run still takes 300 ms, so the common case looks the same as today.

The start-and-duration logic is the same for three views and two distances. I put it in one private static helper that cancels the old animator, builds the new one and returns it. `bottomAnimation` and `playerAnimation` then only decide the target, attach the hide listener and start.

Another approach would be to drop the store reseeding entirely and trust the static cache alone. I reject that because the store is probably also written elsewhere, for example when the activity is recreated. The class comment says the constructor must seed the states from it.

The helper reads `getTranslationY()` on the view. The class comment already warns that the views are null if the constructor has not run, and `setBottomBar` nulls them after every call. For a null view the helper falls back to the full-distance start the code uses today. The helper computes that as `distance - to`, which gives 0 when hiding and the full distance when showing. This keeps the present behaviour for that misuse instead of adding a crash.

The stored animators keep working after `setBottomBar` releases the view fields. The animators hold their own targets, which `ObjectAnimator` probably keeps only weakly, so the activity is still not pinned. Cancelling an animator that has already finished does nothing, so the fields need no clearing. Dead animators stay until the next request replaces them. I use `isStarted()` rather than `isRunning()` for the constructor guard so a just-started slide counts too.

The worked example changes like this. Hide at rest: from 0.0f to 200.0f in 300 ms, then the store becomes false, exactly as today. Now show while the bar is at 120.0f. The second constructor sees the hide animator started and keeps `mBottomState` false. `setBottomBar(true, …)` animates, cancels the hide, writes true and slides from 120.0f to 0.0f in 300*120/200 = 180 ms. The cancelled hide's end callback writes nothing, so the store stays true.

For the player, hiding at 100.0f into a show would take 300*100/400 = 75 ms.

The class comment, the constructor comment and the `setBottomBar` comment all need a sentence for the new rules. The constructor's "null store value" remark is still true, but its seeding is now skipped during a slide. The inline comments inside the two animation methods move to match the new bodies.

A test should cover hide-then-show inside the duration for each part. It should check that the store ends true and that the view ends at 0. It should also check that a cancelled hide never writes false, and that a run from rest still takes the full 300 ms.

@@ -14,7 +14,8 @@
 
 /**
  * Bar state and views are static, so every instance shares them. The Activity constructor must run
- * before each setBottomBar, or the views and store are null.
+ * before each setBottomBar, or the views and store are null. Running slides are kept as well, so a
+ * new request cancels the one still moving instead of racing it.
  */
 public class ActivityBottomBarManager {
 
@@ -30,11 +31,24 @@
 
     private static BottomStore mBottomStore;
 
+    private static final long ANIMATION_DURATION=300;
+
+    private static final float BOTTOM_DISTANCE=200.0f;
+
+    private static final float PLAYER_DISTANCE=400.0f;
+
+    private static ObjectAnimator mBottomAnimator;
+
+    private static ObjectAnimator mBottomLineAnimator;
+
+    private static ObjectAnimator mPlayerAnimator;
+
     private static ActivityBottomBarManager instance;
 
     /**
      * Looks up the bar views in the given Activity and seeds the cached states from the store. A
-     * null store value leaves the default: bar shown, player hidden.
+     * null store value leaves the default: bar shown, player hidden. While a part is still sliding
+     * its cached state is kept, because the store only learns of a hide when the slide ends.
      */
     public ActivityBottomBarManager(BottomStore bottomStore, Activity activity) {
         bottomView = activity.findViewById(R.id.bottom_navigation);
@@ -42,8 +56,8 @@
         playView=activity.findViewById(R.id.home_bottom_music);
         mBottomStore=bottomStore;
 
-        if(mBottomStore.getIsShowBottom().getValue()!=null)mBottomState=mBottomStore.getIsShowBottom().getValue();
-        if(mBottomStore.getIsShowBottomMusic().getValue()!=null)mPlayerState=mBottomStore.getIsShowBottomMusic().getValue();
+        if(!isStarted(mBottomAnimator)&&mBottomStore.getIsShowBottom().getValue()!=null)mBottomState=mBottomStore.getIsShowBottom().getValue();
+        if(!isStarted(mPlayerAnimator)&&mBottomStore.getIsShowBottomMusic().getValue()!=null)mPlayerState=mBottomStore.getIsShowBottomMusic().getValue();
 
     }
 
@@ -59,8 +73,9 @@
 
     /**
      * Each part animates only when the requested state differs from the cached one, so a repeated
-     * request starts no animation. The cached states then take the requested ones, and the views
-     * are let go, so the activity is not held after it is destroyed.
+     * request starts no animation. A new animation cancels the one still running on that part and
+     * continues from the view's current position. The cached states then take the requested ones,
+     * and the views are let go, so the activity is not held after it is destroyed.
      */
     public static void setBottomBar(boolean bottom,boolean player){
         if (bottom&&!mBottomState) bottomAnimation(1);
@@ -76,41 +91,74 @@
 
     //1 显示 0消失
     private static void bottomAnimation(int a){
+        float to=a==0?BOTTOM_DISTANCE:0.0f;
+        mBottomAnimator=slide(bottomView,mBottomAnimator,BOTTOM_DISTANCE,to);
+        mBottomLineAnimator=slide(bottomLineView,mBottomLineAnimator,BOTTOM_DISTANCE,to);
         if(a==0) {
-            ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(bottomView,"translationY",0.0f,200.0f);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // Hidden is written only when the slide really finishes, not when a newer request
+            // cancels it.
+            mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled=true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    mBottomStore.setIsShowBottom(false);
+                    if(!cancelled) mBottomStore.setIsShowBottom(false);
                 }
             });
-            objectAnimator.setDuration(300).start();
-            ObjectAnimator.ofFloat(bottomLineView,"translationY",0.0f,200.0f).setDuration(300).start();
         } else{
             // Showing sets the store to true first, then slides the views back to their rest
             // position.
             mBottomStore.setIsShowBottom(true);
-            ObjectAnimator.ofFloat(bottomView,"translationY",200.0f,0.0f).setDuration(300).start();
-            ObjectAnimator.ofFloat(bottomLineView,"translationY",200.0f,0.0f).setDuration(300).start();
         }
+        mBottomAnimator.start();
+        mBottomLineAnimator.start();
     }
 
     //1 显示 0消失
     private static void playerAnimation(int a){
+        mPlayerAnimator=slide(playView,mPlayerAnimator,PLAYER_DISTANCE,a==0?PLAYER_DISTANCE:0.0f);
         if(a==0) {
             // The player strip moves 400 px, twice the bar's distance. It is only marked hidden in
-            // the store once the slide finishes.
-            ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(playView,"translationY",0.0f,400.0f);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // the store once the slide finishes without being cancelled.
+            mPlayerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled=true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    mBottomStore.setIsShowBottomMusic(false);
+                    if(!cancelled) mBottomStore.setIsShowBottomMusic(false);
                 }
             });
-            objectAnimator.setDuration(300).start();
         } else{
             mBottomStore.setIsShowBottomMusic(true);
-            ObjectAnimator.ofFloat(playView,"translationY",400.0f,0.0f).setDuration(300).start();
         }
+        mPlayerAnimator.start();
+    }
+
+    /**
+     * Cancels the running slide of a view and builds a new one from where the view is now to the
+     * target. A full distance takes ANIMATION_DURATION; a shorter rest takes its share, so the
+     * speed stays the same. Without a view it starts from the far end, as a full slide does.
+     */
+    private static ObjectAnimator slide(View view,ObjectAnimator running,float distance,float to){
+        if(running!=null) running.cancel();
+        float from=view!=null?view.getTranslationY():distance-to;
+        long duration=(long)(ANIMATION_DURATION*Math.abs(to-from)/distance);
+        ObjectAnimator animator=ObjectAnimator.ofFloat(view,"translationY",from,to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static boolean isStarted(ObjectAnimator animator){
+        return animator!=null&&animator.isStarted();
     }
 }
